An action history can say that a registered action must have happened at least N times, but it cannot say that it may have happened at most N times. Conditions such as "no more than three failed attempts" cannot be expressed, and the reader that restores a history from its container treats every restriction that is not the registered-action one as a minimum. The builder should support an optional upper bound on the registered actions. It should reject a bound that contradicts the minimum, and it should read back the upper bound and the minimum correctly, including for histories saved before this existed.

Today the builder makes an intersection class. It has ActionHistory as base, an all-values-from restriction on hasRegisteredAction, and an optional min-cardinality restriction on the same property. setMinCardinality creates that restriction once under the fixed name namespace plus "MinCardinalityRestriction" and labels it "coginst_Cardinality". Later calls only overwrite its count. Nothing in the class can put an upper limit on how many registered actions a history holds.

On the read side, readActionHistoryFromModel walks every restriction in the loaded model and sorts them only by label. A restriction labelled "coginst_Class" becomes the registered-action restriction. Everything else goes through res.asMinCardinalityRestriction() into _minCardinality, under the comment "assuming all other restrictions are cardinality restrictions". So even if a max-cardinality restriction were placed in the model some other way, the reader would try to view it as a min-cardinality restriction. Jena would probably refuse that conversion. If it did not, the minimum would hold the wrong restriction.

The wanted feature is a maximum that mirrors the minimum as closely as possible. I add a _maxCardinality field of type MaxCardinalityRestriction, with its import next to the min one. I also add a setMaxCardinality and getMaxCardinality pair. The setter follows setMinCardinality. It throws ClassNameNotSet when _currentClassModel is null, and on first use it calls createMaxCardinalityRestriction with the fixed name namespace plus "MaxCardinalityRestriction" on _hasRegisteredAction. It labels the result "coginst_MaxCardinality" and adds it as an operand of the intersection. Later calls only call setMaxCardinality on the existing restriction. The getter returns the count or throws ValueNotSet, exactly like getMinCardinality.

I pick a fixed name and a distinct label over other options the code suggests. One option is to reuse the "coginst_Cardinality" label and check the restriction's Jena type while reading. That would work for new models, but the file already uses labels alone to classify restrictions. A second mechanism beside the labels would be odd. Another option is to number the restriction from _restrictions.size() as setRegisteredAction does. But the min restriction uses a fixed name, and the max is its sibling, so matching the min keeps the two easy to find in a dumped model.

The reader gains one branch. After the "coginst_Class" test, a label equal to "coginst_MaxCardinality" sends the restriction through asMaxCardinalityRestriction() into _maxCardinality. The final else stays as it is and still fills _minCardinality. This matters for saved data. Models written before this feature carry only "coginst_Class" and "coginst_Cardinality" restrictions, and any other label should keep today's fallback to the minimum. That keeps the stored format compatible in both directions for histories that never set a maximum. I rewrite the else comment to say the remaining restrictions are taken as minimums. I also fix the two existing comments that say "any label other than coginst_Class" means the minimum, since that is no longer true.

Nothing changes in the container. getOntologyActionHistoryContainer packs the whole history model from getOntClass, and the max restriction lives in that model next to the min. readFromActionHistoryContainer hands that model to readActionHistoryFromModel, which now recognises the new label. So a round trip through KAoSConditionBuilder, which builds a container and later rebuilds a fresh ActionHistoryBuilder from it, carries the maximum without extra fields.

The feature also invites contradictions. A history with minimum 3 and maximum 1 describes something that cannot exist, and a reasoner would treat the class as empty. A policy built on it would silently never match. So setMaxCardinality rejects a count below an existing minimum, and setMinCardinality rejects a count above an existing maximum. Both throw IllegalArgumentException with a message giving both numbers. I use an unchecked exception instead of a new checked type because the existing callers declare only ClassNameNotSet for these setters. A new checked exception would break their signatures, and only ValueNotSet and ClassNameNotSet exist in this vocabulary. I place each check after the model check, so a builder without a model still reports ClassNameNotSet first, as today.

For existing callers, the new check in setMinCardinality can only fire when _maxCardinality is not null. Today nothing ever sets that field, so GenericDAMLPolicyTemplate and the guard test, which call setRegisteredAction then setMinCardinality, behave exactly as before. The same holds for ActionHistoryDescription, which only calls getMinCardinality and getRegisteredActionRVMContainer. A history loaded from an old model has no "coginst_MaxCardinality" restriction, so the check stays dormant there too.

The header comment at the top says there is "an optional min-cardinality restriction" and that "setRegisteredAction and setMinCardinality each create their restriction once". I widen it to name both optional bounds and all three setters, so it stays true.

A first example: a new builder calls setRegisteredAction(action), setMinCardinality(2) and setMaxCardinality(5). Today the third call does not exist. With the new lines, the intersection holds ActionHistory, the all-values-from restriction, "ns#MinCardinalityRestriction" with 2 and "ns#MaxCardinalityRestriction" with 5. getMinCardinality returns 2 and getMaxCardinality returns 5. A second setMaxCardinality(4) leaves a single max restriction with count 4.

A second example covers the conflict and the reader. With the minimum at 3, setMaxCardinality(1) throws IllegalArgumentException with the message "maximum cardinality 1 is below minimum cardinality 3", and no restriction is created. With the maximum at 2, setMinCardinality(5) throws "minimum cardinality 5 exceeds maximum cardinality 2" and leaves the existing minimum untouched. Reading back a model that holds the 2-and-5 pair fills _minCardinality from the "coginst_Cardinality" restriction and _maxCardinality from the "coginst_MaxCardinality" one. Today the reader would have routed both into the minimum branch.

Equal bounds are allowed: minimum 3 and maximum 3 means exactly three, which is meaningful. Negative counts are not checked, just as setMinCardinality does not check them today. The reader does not run the consistency check, because a loaded model is taken as it stands, the same way the minimum is taken today. The unchanged line res.getLabel(null).equals still fails on an unlabelled restriction, and this feature does not touch that path.

A test should pin down several things. Setting both bounds produces both operands and both getters return their counts. A repeated setMaxCardinality updates the count instead of adding a second restriction. Both contradictory orders throw and leave the previous values readable. A container round trip through getOntologyActionHistoryContainer and readFromActionHistoryContainer restores the minimum and the maximum. A history with only a minimum still reads back with getMaxCardinality throwing ValueNotSet.

@@ -1,9 +1,10 @@
 /*
  * Builds an OWL class in a Jena ontology model that describes a history of actions. The class is
  * an intersection based on ActionHistory, with an all-values-from restriction on
- * hasRegisteredAction naming the registered action class and an optional min-cardinality
- * restriction on the same property. setRegisteredAction and setMinCardinality each create their
- * restriction once, and later calls only overwrite its range or count.
+ * hasRegisteredAction naming the registered action class and optional min-cardinality and
+ * max-cardinality restrictions on the same property. setRegisteredAction, setMinCardinality and
+ * setMaxCardinality each create their restriction once, and later calls only overwrite its range
+ * or count.
  * getOntologyActionHistoryContainer packs the history model, the action's model and its role-value
  * map container into one container. readFromActionHistoryContainer rebuilds the builder from such
  * a container, telling restrictions apart by their label.
@@ -11,6 +12,7 @@
 package kaos.policy.history;
 
 import com.hp.hpl.jena.ontology.AllValuesFromRestriction;
+import com.hp.hpl.jena.ontology.MaxCardinalityRestriction;
 import com.hp.hpl.jena.ontology.MinCardinalityRestriction;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntProperty;
@@ -29,6 +31,8 @@
 
   // minimum cardinality restriction on the registered action property
   private MinCardinalityRestriction _minCardinality;
+  // maximum cardinality restriction on the registered action property
+  private MaxCardinalityRestriction _maxCardinality;
   // all values from restriction on the registered action property
   private Restriction _historyRestriction;
 
@@ -152,14 +156,19 @@
     if (_currentClassModel == null)
       throw new ClassNameNotSet();
 
+    // A minimum above an existing maximum would describe a history no one can have.
+    if (_maxCardinality != null && count > _maxCardinality.getMaxCardinality())
+      throw new IllegalArgumentException("minimum cardinality " + count
+          + " exceeds maximum cardinality " + _maxCardinality.getMaxCardinality());
+
     if (_minCardinality == null) {
       // The name is fixed, so a builder holds at most one min-cardinality restriction.
       String restrictionName = _classNameSpace + "MinCardinalityRestriction";
       _minCardinality =
         _currentClassModel.createMinCardinalityRestriction(restrictionName,
             _hasRegisteredAction, count);
-      // Any label other than coginst_Class makes the reader treat the restriction as this
-      // cardinality restriction.
+      // Any label other than coginst_Class or coginst_MaxCardinality makes the reader treat the
+      // restriction as this minimum cardinality restriction.
       _minCardinality.addLabel("coginst_Cardinality", null);
       _currentClass.asIntersectionClass().addOperand(_minCardinality);
     }
@@ -175,9 +184,50 @@
 
   public int getMinCardinality() throws ValueNotSet {
     if (_minCardinality != null) {
-      // Set only by setMinCardinality or by reading a model that has a restriction not labelled
-      // coginst_Class.
+      // Set only by setMinCardinality or by reading a model that has a restriction labelled
+      // neither coginst_Class nor coginst_MaxCardinality.
       return _minCardinality.getMinCardinality();
+    }
+
+    throw new ValueNotSet();
+  }
+
+  /**
+   * Sets the maximum cardinality of the registered actions. Like the minimum, the restriction is
+   * created on the first call and only its count changes afterwards.
+   */
+  public void setMaxCardinality(int count) throws ClassNameNotSet {
+    if (_currentClassModel == null)
+      throw new ClassNameNotSet();
+
+    // A maximum below an existing minimum would describe a history no one can have.
+    if (_minCardinality != null && count < _minCardinality.getMinCardinality())
+      throw new IllegalArgumentException("maximum cardinality " + count
+          + " is below minimum cardinality " + _minCardinality.getMinCardinality());
+
+    if (_maxCardinality == null) {
+      // The name is fixed, so a builder holds at most one max-cardinality restriction.
+      String restrictionName = _classNameSpace + "MaxCardinalityRestriction";
+      _maxCardinality =
+        _currentClassModel.createMaxCardinalityRestriction(restrictionName,
+            _hasRegisteredAction, count);
+      // This label is how readActionHistoryFromModel tells it apart from the minimum.
+      _maxCardinality.addLabel("coginst_MaxCardinality", null);
+      _currentClass.asIntersectionClass().addOperand(_maxCardinality);
+    }
+    else {
+      MaxCardinalityRestriction mcr =
+        _maxCardinality.asMaxCardinalityRestriction();
+      mcr.setMaxCardinality(count);
+    }
+    return;
+  }
+
+  public int getMaxCardinality() throws ValueNotSet {
+    if (_maxCardinality != null) {
+      // Set only by setMaxCardinality or by reading a model that has a restriction labelled
+      // coginst_MaxCardinality.
+      return _maxCardinality.getMaxCardinality();
     }
 
     throw new ValueNotSet();
@@ -273,8 +323,13 @@
         _restrictions.put(roleName, res);
 
       }
+      else if (resType.equals("coginst_MaxCardinality")) {
+        // save it as the maximum cardinality restriction
+        _maxCardinality = res.asMaxCardinalityRestriction();
+      }
       else {
-        // assuming all other restrictions are cardinality restrictions
+        // assuming all other restrictions are minimum cardinality restrictions, as models saved
+        // before maximum cardinality existed only carry those
         _minCardinality = res.asMinCardinalityRestriction();
       }
     }
